A batch header keeps its authorisation as two separate values, the authoriser and the authorise time, each with its own setter. Nothing ties them together, so a header can hold one without the other, and every caller must work out for itself whether a batch is authorised. I want to record an authorisation in one step, take it back in one step, and ask whether it is complete and how long the batch waited after entry. Recording should refuse a missing authoriser or time, a time before entry, and a batch already authorised. The existing accessors must keep working as they do.

Authorisation on this header is really one event: someone approves the batch at a certain moment. The class stores it as authoriserId and authoriseTime, and setAuthoriserId and setAuthoriseTime each assign one field and do nothing else. No method looks at both, so the knowledge that they belong together lives only in whoever calls the setters.

The gap is easy to show. If a caller runs setAuthoriserId("SUP01") and then takes a path that skips the time, the header returns "SUP01" from getAuthoriserId and null from getAuthoriseTime. Nothing objects, and nothing tells a later reader that this is half an authorisation. The opposite half-state, a time with no authoriser, is just as easy to reach.

Readers have the matching problem. The concrete header class that extends this one already turns a null authoriser into empty text when it prepares display data, so an absent authoriser is a normal state and not an error. That check covers only the id, though, and any code that wants to know whether the batch is approved has to invent its own rule. I would rather have one rule, placed next to the fields.

So I add hasAuthorisation, which is true only when there is an authoriser and a time. I treat an authoriser made only of spaces as no authoriser, because a fixed-width character column can hand back padding instead of null. I don't know that this column is declared that way, but the check is cheap and no real user id is blank.

Recording goes through recordAuthorisation, which takes both values. All of its checks run before anything is assigned, so a refused call leaves the header exactly as it was. That ordering matters: assigning the id first and then failing on the time would create the very half-state I want to avoid. The assignments go through the two setters, so if a subclass overrides one of them, its version still takes part.

I considered putting the rules into the setters themselves and decided against it. A setter sees one half at a time, so it can't tell a half-finished pair from a wrong one, and whatever fills a header from a stored row probably calls the setters in an order I shouldn't depend on. Old rows may also hold only one of the two values, and they still have to load. The setters therefore stay as permissive as they are now, and the field comment says so.

The second decision is what to do when the batch is already authorised. Overwriting quietly would lose the first approver, so I throw IllegalStateException with the batch number and the current authoriser in the message. A caller who really means to replace an approval calls clearAuthorisation first, which sets both values to null. A header with only half an authorisation does not count as authorised, so recording over it is allowed and completes it.

Time order is the remaining check. The header already carries enteredTime, and an approval dated before entry makes no sense, so recordAuthorisation refuses it with IllegalArgumentException. The comparison sits in a small private method, isBeforeEntry, which answers false when there is no entered time: with nothing to compare against, I don't block the approval. An approval at exactly the entered time is accepted, since before is strict.

That check has a cost. If entry and approval are stamped by machines whose clocks disagree, an approval made within moments of entry could be refused. I accept that, because the alternative is storing an order of events that can't be true, and callers who need to store such a pair still have the plain setters. It is worth checking where the timestamps come from before anyone moves to the new method.

With both times at hand, the wait between entry and approval follows naturally. Take a batch entered at 10:15:00 and approved by "SUP01" at 10:17:30 the same day. Today a caller must fetch both timestamps, guard against nulls and subtract. With the new method, getAuthorisationWaitMillis returns 150000. If the same header has the authoriser but no time, hasAuthorisation is false and the wait comes back as AUTHORISATION_WAIT_UNKNOWN, which is -1.

I picked a negative marker rather than zero because zero is a legitimate answer when the two stamps are equal. The marker must then never be confused with a real result, and a loaded row whose approval precedes its entry would otherwise produce a negative difference, possibly -1 itself. For that reason the wait method also consults isBeforeEntry and reports such a row as unknown. Throwing there would be too harsh, since a reader of an odd old row did nothing wrong.

I leave transactionStatus alone. An approval probably goes together with a change of status somewhere, but the class holds the status as plain text and I have no grounds for choosing a code. Guessing one would put a wrong value into stored data, so the caller that sets the status today goes on doing so, and the comment on recordAuthorisation points this out.

Nothing is added to storage: the new methods read and write the fields that are already there, and the wait is computed on request. The one compatibility point to check is whether the concrete subclass or the persistence superclass already declares a method with one of the new names and a clashing signature. I chose fairly specific names such as recordAuthorisation over a bare authorise to make that unlikely. The class comment also needs a sentence, since it describes access purely as one accessor per field.

Tests should pin down the pair and its edges. A fresh header has no authorisation and an unknown wait; recording sets both values; clearing returns both to null and allows a second recording. Each refusal, whether for a null or blank authoriser, a null time, a time before entry or an existing approval, should be checked together with the fact that both fields are unchanged afterwards. I would add the equal-times case giving 0, the missing entered time giving an accepted approval with an unknown wait, and a header filled through the plain setters with a time before entry, which must give -1 and not a raw difference.

@@ -4,7 +4,8 @@
  * logical property name with its column, getter name and a modifiable flag. The lookup methods
  * read that map, and getReverseMapping builds a column-to-property map from those lookups on first
  * use and caches it. Instances start empty or are built from a RowSet handed to the superclass,
- * and each field is read and written through its own accessor.
+ * and each field is read and written through its own accessor. The authoriser and the authorise
+ * time can also be recorded, cleared and tested together, since they describe one event.
  */
 package dm.persist.trans;
 
@@ -51,6 +52,11 @@
     public static final String PROP_REMOTE_BRANCH = "RemoteBranch";
     public static final String PROP_REMOTE_TRANSACTION_ID = "RemoteTransactionId";
     /**
+     * Returned by getAuthorisationWaitMillis when no wait can be worked out. It is negative
+     * because zero is a real answer, for a batch authorised at the moment it was entered.
+     */
+    public static final long AUTHORISATION_WAIT_UNKNOWN = -1L;
+    /**
      * The last argument is false only for the four primary-key properties, and isModifiable
      * reports it back. The isReversal entry names the getter isReversal rather than a get-prefixed
      * name, matching the boolean accessor below.
@@ -172,6 +178,10 @@
      * name and matches the map entry.
      */
     private boolean reversal;
+    /**
+     * One half of the authorisation; authoriserId is the other. The plain setters can still write
+     * one without the other, so ask hasAuthorisation before relying on either.
+     */
     private java.sql.Timestamp authoriseTime;
     private String operatorId;
     private String authoriserId;
@@ -219,6 +229,14 @@
     {
         this.enteredTime = enteredTime;
     }
+    /**
+     * False when the header has no entered time, as there is then nothing to compare with. The
+     * time passed in must not be null.
+     */
+    private boolean isBeforeEntry(java.sql.Timestamp time)
+    {
+        return enteredTime != null && time.before(enteredTime);
+    }
     public double getTransactionAmount()
     {
         return transactionAmount;
@@ -275,6 +293,19 @@
     {
         this.authoriseTime = authoriseTime;
     }
+    /**
+     * Milliseconds from entry to authorisation. Gives AUTHORISATION_WAIT_UNKNOWN when the
+     * authorisation is incomplete, when there is no entered time, or when the stored authorise
+     * time is before the entered time.
+     */
+    public long getAuthorisationWaitMillis()
+    {
+        if (!hasAuthorisation() || enteredTime == null || isBeforeEntry(authoriseTime))
+        {
+            return AUTHORISATION_WAIT_UNKNOWN;
+        }
+        return authoriseTime.getTime() - enteredTime.getTime();
+    }
     public String getOperatorId()
     {
         return operatorId;
@@ -291,6 +322,54 @@
     {
         this.authoriserId = authoriserId;
     }
+    /**
+     * True only when both the authoriser and the authorise time are present. An authoriser made
+     * up of spaces counts as absent, since a fixed-width column may return padding.
+     */
+    public boolean hasAuthorisation()
+    {
+        return !isBlank(authoriserId) && authoriseTime != null;
+    }
+    /**
+     * Sets the authoriser and the authorise time together. Every check comes before the first
+     * assignment, so a refused call leaves the header as it was. The transaction status is not
+     * touched; the caller sets it.
+     */
+    public void recordAuthorisation(String authoriserId, java.sql.Timestamp authoriseTime)
+    {
+        if (isBlank(authoriserId))
+        {
+            throw new IllegalArgumentException("Authoriser id is required");
+        }
+        if (authoriseTime == null)
+        {
+            throw new IllegalArgumentException("Authorise time is required");
+        }
+        if (hasAuthorisation())
+        {
+            throw new IllegalStateException("Batch " + batchNo
+                + " is already authorised by " + this.authoriserId);
+        }
+        if (isBeforeEntry(authoriseTime))
+        {
+            throw new IllegalArgumentException("Authorise time " + authoriseTime
+                + " is before entered time " + enteredTime);
+        }
+        setAuthoriserId(authoriserId);
+        setAuthoriseTime(authoriseTime);
+    }
+    /**
+     * Removes both halves of the authorisation, after which a new one can be recorded.
+     */
+    public void clearAuthorisation()
+    {
+        setAuthoriserId(null);
+        setAuthoriseTime(null);
+    }
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
     public long getTransferBatchNo()
     {
         return transferBatchNo;
